The stored advertisement configuration can only be read back in part. The banner flags and the inbox ad timeout have accessors, but the inbox ad switch and all the interstitial settings are written and then left for other code to fetch by raw key, choosing its own defaults. Please make those values readable here too, with sensible results before any document has arrived. Callers should also be able to ask whether another interstitial may appear now, given when earlier ones were shown, so that the configured limit per period is applied consistently. Stored keys and existing accessors must keep working as they do.

The class stores more than it gives back. persistConfiguration writes an interstitial source, a frequency and a frequency period, while the accessors around the inbox ad timeout stop at the banner probabilities and that timeout. The header comment even says so: the companion holds the keys so that other code can read the values this class does not expose.

That arrangement works, but it pushes two decisions onto every reader. The first is which default applies when no document has been stored. The second is what the numbers mean. The companion has defaults for the frequency and its period, and its comment says the period is in hours, yet nothing in the accessors ties those constants to the keys they belong to.

The need is clearest for the interstitial limit. A count and a period in hours are not useful separately; they only mean something once they are compared with the times at which ads were shown. A reader that takes the hours for minutes, or forgets the enabled switch, shows ads at the wrong rate, and no compiler catches it. This class is the natural owner of the rule because it already owns both values and their defaults.

So I add plain accessors for the inbox ad switch and the four interstitial values, and one question on top of them, isInterstitialDue. It takes the times of earlier showings and the current time, both in milliseconds, and answers yes or no. The accessors stay simple so that code which only wants the source, for instance, does not have to go through the rule.

I considered having the class record the showings itself, in the same preferences. That would turn a reader of downloaded configuration into a store of usage history, and it would add saved keys with their own lifetime. Other code probably keeps some record of shown interstitials already, and I still have to check what form it has. Taking the times as an argument avoids a second record and keeps the answer a function of its inputs and the stored settings.

Passing the current time in, instead of reading the clock inside, follows from the same idea. A test can then place showings exactly at the edge of the period without waiting or replacing a clock. It also lets a caller use one reading of the time both for the question and for whatever it records afterwards.

Take a stored configuration with the switch on, a frequency of 2 and a period of 168 hours, which is 604,800,000 milliseconds. Let the current time be 1,000,000,000 and the earlier showings be at 300,000,000, 500,000,000 and 900,000,000. Today the class gives no answer, and the caller has to fetch three keys and do the conversion. With the new rule the ages are 700,000,000, 500,000,000 and 100,000,000, so two showings fall inside the period, 2 is not below 2, and the answer is false. Without the showing at 500,000,000 only one counts, and the answer is true.

The boundary needs a definite choice. A showing counts when its age is at least zero and less than the period, so one that is exactly 604,800,000 milliseconds old no longer counts. A time later than the current one, which can happen when the device clock is set back, has a negative age and is ignored. Counting it would hold a slot until the clock caught up, possibly for a very long time, and I prefer the occasional extra ad to a block nobody can explain.

The two numbers deserve different treatment when they are not positive. A frequency of zero has an obvious reading, namely that no interstitial may appear, and the comparison gives that result without a special case; a negative one behaves the same way. A period of zero would do the opposite: no showing could fall inside it, and the limit would vanish. For that reason interstitialFrequencyPeriod replaces a period that is not positive with INTERSTITIAL_DEFAULT_FREQUENCY_PERIOD, which is 24 * 7 hours.

I apply that replacement on reading and not in persistConfiguration. What is written under the existing keys stays exactly what the document says, so any code that reads the raw key sees the same number as before. It also means a bad period that is already saved is handled as soon as the new accessor reads it, without waiting for another download.

Before any document has been stored, both switches read as false and the source reads as null, which matches the banner probabilities defaulting to 0.0f. The frequency and period fall back to the companion defaults, but isInterstitialDue still answers false because the switch is off. Code that reads these switches by raw key today might use another default, so anyone moving it over to the accessors should compare the two first. Nothing forces that move, since the keys remain public.

Existing callers are not disturbed. The constructor keeps its single preferences argument, which matters because the generated factory and RemoteConfigTest both build the object that way, and UpdateInboxAdCommand holds an instance as a field. The only new dependency is TimeUnit from the standard library, used to turn hours into milliseconds; converting the period to Long first keeps even a very large number of hours from overflowing. The header comment and the comments on the two default constants have to change as well, because the values are now exposed and the default period has a second use.

Tests should cover empty preferences first: both switches false, a null source, the two default numbers, and a negative answer from the rule. With the switch on, they should pin the example above on both sides of the limit, a showing exactly one period old, a showing in the future, a frequency of zero, and a stored period of zero behaving as 168 hours. A last case should turn the switch off with no showings at all and still expect false, so that the switch always wins over the count.

@@ -1,10 +1,11 @@
 /*
  * Copies the advertisement section of a downloaded config document into the shared preferences
- * named confighandler, and reads parts of it back for the app. persistConfiguration writes each
- * banner flag as the float 1 or 0, along with the inbox ad switch, its refresh timeout and the
+ * named confighandler, and reads it back for the app. persistConfiguration writes each banner
+ * flag as the float 1 or 0, along with the inbox ad switch, its refresh timeout and the
  * interstitial settings. It uses one editor and commits at the end. The getters then read those
- * keys, with defaults that apply when no document has been stored yet. The companion holds the
- * keys, so other code can read the values this class does not expose.
+ * keys, with defaults that apply when no document has been stored yet, and isInterstitialDue
+ * applies the interstitial settings to the times of earlier showings. The companion holds the
+ * keys, so other code can also read the stored values directly.
  */
 package com.meltarix.portal.manager
 
@@ -13,6 +14,7 @@
 import com.meltarix.portal.cocosconfig.ConfigBlock
 import com.meltarix.portal.cocosconfig.network.AdvertisementJson
 import com.meltarix.portal.cocosconfig.network.ConfigDocument
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
@@ -62,6 +64,9 @@
                 SETTING_INTERSTITIAL_SOURCE,
                 advertisement.interstitial.source
             )
+            // The frequency is a number of showings and the period a number of hours. Both are
+            // stored as received; interstitialFrequencyPeriod replaces an unusable period on
+            // reading.
             editor.putInt(
                 SETTING_MESSAGELIST_INTERSTITIAL_FREQUENCY,
                 advertisement.interstitial.frequency
@@ -86,11 +91,66 @@
         get() = getFloat(SETTING_BANNER_APPLOCKED_ENABLED, 0.0f)
 
     /**
+     * Whether inbox ads are switched on. False when no document has been stored.
+     */
+    val inboxAdEnabled: Boolean
+        get() = preferences.getBoolean(SETTING_NMA_ENABLED, false)
+
+    /**
      * Falls back to DEFAULT_INBOX_AD_REFRESH_TIMEOUT, one day in milliseconds, when no timeout has
      * been stored.
      */
     val inboxAdTimeout: Long
         get() = preferences.getLong(SETTING_NMA_REFRESH_TIMEOUT_MS, DEFAULT_INBOX_AD_REFRESH_TIMEOUT)
+
+    /**
+     * Whether interstitials are switched on. False when no document has been stored.
+     */
+    val interstitialEnabled: Boolean
+        get() = preferences.getBoolean(SETTING_MESSAGELIST_INTERSTITIAL_ENABLED, false)
+
+    /**
+     * The interstitial source from the last stored document, or null when there is none.
+     */
+    val interstitialSource: String?
+        get() = preferences.getString(SETTING_INTERSTITIAL_SOURCE, null)
+
+    /**
+     * How many interstitials may appear during interstitialFrequencyPeriod. A stored value of zero
+     * or less is returned as it is and means that none may appear.
+     */
+    val interstitialFrequency: Int
+        get() = preferences.getInt(
+            SETTING_MESSAGELIST_INTERSTITIAL_FREQUENCY,
+            INTERSTITIAL_DEFAULT_FREQUENCY
+        )
+
+    /**
+     * The period in hours that interstitialFrequency refers to. A stored value of zero or less
+     * would lift the limit altogether, so the default period is returned in its place.
+     */
+    val interstitialFrequencyPeriod: Int
+        get() {
+            val hours = preferences.getInt(
+                SETTING_MESSAGELIST_INTERSTITIAL_FREQUENCY_PERIOD,
+                INTERSTITIAL_DEFAULT_FREQUENCY_PERIOD
+            )
+            return if (hours > 0) hours else INTERSTITIAL_DEFAULT_FREQUENCY_PERIOD
+        }
+
+    /**
+     * Tells whether another interstitial may appear at nowMs, given the times in milliseconds at
+     * which earlier ones were shown. Showings that are a full period old or older do not count,
+     * and neither do times after nowMs, which can occur when the device clock is set back.
+     */
+    fun isInterstitialDue(shownAtMs: Collection<Long>, nowMs: Long): Boolean {
+        if (!interstitialEnabled) {
+            return false
+        }
+        val periodMs = TimeUnit.HOURS.toMillis(interstitialFrequencyPeriod.toLong())
+        val shownInPeriod = shownAtMs.count { nowMs - it in 0L until periodMs }
+        return shownInPeriod < interstitialFrequency
+    }
 
     /**
      * A key stored under another type, such as a boolean, makes getFloat raise ClassCastException;
@@ -118,9 +178,11 @@
         const val SETTING_MESSAGELIST_INTERSTITIAL_FREQUENCY = "adition.interstitial.messagelist.frequency"
         const val SETTING_MESSAGELIST_INTERSTITIAL_FREQUENCY_PERIOD = "adition.interstitial.messagelist.frequency.period"
 
-        // Time frequency for interstitial ad to appear, value is in hours
+        // Time frequency for interstitial ad to appear, value is in hours. Applies when no period
+        // has been stored, and in place of a stored period that is not positive
         const val INTERSTITIAL_DEFAULT_FREQUENCY_PERIOD = 24 * 7
-        // Number of times interstitial should appear during frequency period
+        // Number of times interstitial should appear during frequency period. Applies only when no
+        // frequency has been stored
         const val INTERSTITIAL_DEFAULT_FREQUENCY = 2
     }
 }
